The message board can only grow. Every event prepends a line, and old entries disappear only by being pushed past the line limit, so there is no way to start over with a clean board, for example after a user leaves a group or wants to hide old diary activity. I would like a way to reset the board so it shows only the default message again, as it does on first launch. Screens listening for board changes should hear about the reset separately from ordinary new messages, so they can refresh correctly.

Today the class has one way to change the stored file, and that is add. It reads the current lines through getMultiLine, joins them with newlines, opens the file with openFileOutput in MODE_PRIVATE, writes the new message followed by the old text, closes the writer, and then posts an ADD_INFOMATION_MESSAGE notification through InternalNotification. Nothing ever removes lines on purpose. The only way anything leaves the file is that getMultiLine stops after MAX_LINE lines, so each add carries over at most 20 old lines and the oldest one falls away.

That means there is no reset. If the board holds "A", "B" and "C", the only way for a user to stop seeing those lines is to wait for twenty more events. For an exchange diary that is awkward: after leaving a group, or simply wanting a fresh start, the old entries about diaries that no longer matter stay on the home screen. Reading elsewhere in the program, the home screen takes its list straight from getMultiLine, so whatever is in the file is what the user sees.

What I want is a public clear operation on the singleton. It should rewrite the file so that it contains only the default board message, the same string the constructor uses as a seed, R.string.messageboard_default, and then post a notification so listeners can refresh.

The first design question is whether clearing should leave the file empty or leave the default message in it. Leaving it empty looks simpler, but it makes the board inconsistent over time. The constructor runs only once per process, because getInstance keeps the first instance. So after an empty clear, the board would show nothing for the rest of the session, and then after the next process start the constructor would see zero lines and seed the default message again. The same stored state would look different depending on whether the app had been restarted. Writing the default message right away avoids that: the board looks the same immediately after clearing and after any restart, and it matches what a brand new install shows.

The second question is how to write the file without copying the open, wrap, append and close sequence into a second method. The sequence in add is exactly what clear needs, minus the stored text. I will pull it into a private helper, writeText, that truncates the file, writes the given string as UTF-8 and reports whether it managed to open the file for writing. add then builds its text as the new message, a newline and the stored text, and hands that over; clear hands over the default message plus a newline. The helper keeps the same error handling as today: the IOException, which in practice comes from openFileOutput or from the UTF-8 writer constructor, is caught and printed with printStackTrace, and the helper returns false. PrintWriter swallows write errors itself, so as before, a true result means the file was opened and the writer closed, not that every byte made it to storage.

Returning a boolean is what lets add keep its current behaviour exactly. Today the notification is posted inside the try block after close, so it is skipped when opening fails. With the helper, add posts only when writeText returns true, which is the same condition. The order of the written text is unchanged, the new message comes first, and the comment about MODE_PRIVATE truncating the file moves into the helper, where it now tells callers they must read anything they want to keep before calling it. add still reads through getMultiLine before writing, so that ordering is preserved, and I keep a short comment there saying so.

The notification for a reset should not be ADD_INFOMATION_MESSAGE. A listener that treats every ADD as one new line to prepend to an on-screen list would otherwise end up showing the default message on top of all the old lines instead of replacing them. A separate name, CLEAR_INFOMATION_MESSAGE, lets listeners know they have to reload the whole list. Its payload is the default message, which is the single line now on the board, so a listener can even rebuild the list from the payload alone. I will put both names into public constants next to the existing ones so listeners can refer to them instead of retyping strings; the value of the add name stays the literal "ADD_INFOMATION_MESSAGE", so existing observers keep receiving exactly what they receive today.

I considered making clear call add with the default message after truncating, since add already posts a notification. That does not work cleanly: add would read the lines first, which would either be the old lines, if called before truncation, or require a separate truncation step, and it would post ADD rather than the reset notification. Writing the default directly through the helper is shorter and states the intent plainly.

I also considered letting the constructor use clear for its seeding, since both write the default message. I am leaving the constructor alone. Its seeding goes through add and posts ADD_INFOMATION_MESSAGE, and some listener may rely on that first notification; changing it to a reset notification is a behaviour change nobody asked for.

Edge cases. Clearing an already default board just rewrites the same single line and posts the reset notification again; that is harmless and keeps clear simple to reason about. Clearing when the file does not exist yet cannot happen through the singleton, because the constructor has already seeded it, but even then openFileOutput creates the file, so it is fine. If opening fails, clear prints the stack trace and posts nothing, which mirrors how add behaves on failure. The default string comes from the stored context, which, as the getInstance comment notes, is the first caller's context; the constructor uses the same lookup, so the two agree.

An example with concrete values. Suppose the file holds "A\nB\nC\n". Today getMultiLine returns [A, B, C], and add("X") writes "X\nA\nB\nC\n" and posts ADD with "X". After the change add("X") writes exactly the same text and posts the same notification. Calling clear on the "A\nB\nC\n" file writes the default message followed by a newline, getMultiLine then returns a one-element list holding the default message, and listeners receive CLEAR_INFOMATION_MESSAGE with that message. A following add("Y") writes "Y\n" plus the default line, the same as on a fresh install.

Nothing else in the program needs to change for this to compile. The existing calls to getInstance, add and getMultiLine keep their signatures and results, and clear is only available to screens that choose to offer a reset. The file format, one UTF-8 line per message with the newest first, is unchanged, so data written by older builds reads the same way.

The header comment at the top of the class describes add, getMultiLine and the notification, so I will extend it to mention clear and its separate notification, keeping it accurate.

For tests, I want to pin down that after clear, getMultiLine returns exactly one line equal to the default string; that the reset notification is posted with that string and ADD is not; that add after clear produces the new message followed by the default line; and that add on a populated board still produces the same file contents and the same ADD notification as before, including the cap where twenty-one stored lines become the new message plus the first twenty.

@@ -3,7 +3,8 @@
  * singleton's constructor seeds the file with a default message when it reads as empty. add
  * prepends a message by reading the stored lines and rewriting the whole file, and getMultiLine
  * returns at most MAX_LINE lines from the top. Each successful add posts an ADD_INFOMATION_MESSAGE
- * notification.
+ * notification. clear throws away every stored message and leaves only the default message, the
+ * same state the constructor seeds, and posts a CLEAR_INFOMATION_MESSAGE notification instead.
  */
 package jp.co.belletor.ExchangeDiary.localfile;
 
@@ -43,6 +44,16 @@
      * 上限行数
      */
     static public final int MAX_LINE = 20;
+
+    /**
+     * メッセージ追加時の通知名
+     */
+    static public final String NOTIFICATION_ADD = "ADD_INFOMATION_MESSAGE";
+
+    /**
+     * メッセージ消去時の通知名
+     */
+    static public final String NOTIFICATION_CLEAR = "CLEAR_INFOMATION_MESSAGE";
 
     /**
      * singletonインスタンス
@@ -98,23 +109,29 @@
                 storedText.append("\n");
             }
             
-            // 新情報を書き込む
-            try{
-                // Opening with MODE_PRIVATE truncates the file, which is why the stored text has
-                // to be read before this call.
-                OutputStream fileout = context.openFileOutput(FILE_NAME, OPERATING_MODE);
-                PrintWriter out = new PrintWriter( new OutputStreamWriter(fileout, "UTF-8") );
-                out.append( infomationMessage + "\n" );
-                // 既に書き込まれているものを書き込み
-                out.append(storedText.toString());
-                out.close();
+            // 新情報を先頭に、既に書き込まれているものをその後に書き込む
+            // The stored text was read above, before writeText truncates the file.
+            if (writeText(infomationMessage + "\n" + storedText.toString())) {
                 // 通知送信
-                InternalNotification.getInstance().postNotification("ADD_INFOMATION_MESSAGE",this,infomationMessage);
-            } catch (IOException e) {
-                e.printStackTrace();
+                InternalNotification.getInstance().postNotification(NOTIFICATION_ADD,this,infomationMessage);
             }
         }
         
+    }
+    
+    /**
+     * 保存されているメッセージをすべて消去し、既定のメッセージだけを残します。
+     * The board is never left empty: it holds the default message, just as the constructor seeds
+     * it, so it looks the same right after clearing and after the next process start. Posts
+     * CLEAR_INFOMATION_MESSAGE with the default message rather than ADD_INFOMATION_MESSAGE, so
+     * listeners know to reload the whole list. Nothing is posted if the file cannot be opened.
+     */
+    public void clear() {
+        String defaultMessage = context.getString(R.string.messageboard_default);
+        if (writeText(defaultMessage + "\n")) {
+            // 通知送信
+            InternalNotification.getInstance().postNotification(NOTIFICATION_CLEAR,this,defaultMessage);
+        }
     }
     
     /**
@@ -146,5 +163,25 @@
         return resultList;
     }
 
+    /**
+     * ローカルファイルを指定のテキストで上書きします。
+     * @param text 書き込むテキスト
+     * @return 書き込み用にファイルを開けた場合true
+     */
+    private boolean writeText(String text) {
+        try{
+            // Opening with MODE_PRIVATE truncates the file, so anything that should be kept has
+            // to be read before this call.
+            OutputStream fileout = context.openFileOutput(FILE_NAME, OPERATING_MODE);
+            PrintWriter out = new PrintWriter( new OutputStreamWriter(fileout, "UTF-8") );
+            out.append( text );
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     
 }
